Each workshop keeps its preference state under nine separate per-workshop key templates. A caller that wants to clear or migrate everything stored for one workshop has to format each template itself, and can easily miss one. That leaves stale entries behind. I'd like a single way to get every per-workshop preference key for a given workshop id, so this cleanup can't drift out of step when a template is added.

The prefix templates near the end of the preference section all put the argument first. PREF_POSTEVAL_REMARKS is "%s_PREF_POSTEVAL_REMARKS", PREF_WORKSHOP_STEP is "%s_PREF_WORKSHOP_STEP", and the signature image, start image, post-evaluation images, attendances, attendance count, start millis and end millis entries follow the same pattern. The comment above them says that keys built with the same argument share that leading part. In practice the argument for the workshop entries is a workshop id, so they form one group of state. Today that group exists only by naming convention. Anything that wants to wipe a finished workshop, or check what is stored for it, has to repeat nine String.format calls and keep that list in sync by hand.

I want the group defined once, next to the templates themselves. I'll keep it as a private array of the existing constants, in declaration order, and expose one public static method that formats every template with the given id and returns a fresh String[]. Returning a new array each call avoids handing out a mutable shared public array that a caller could overwrite. Referencing the constants, not copying their strings, means a renamed template can't silently diverge.

Two neighbours are left out on purpose. PREF_QUIZ_ATTEMPT_COUNT is also a "%s_" template, but its argument is probably a quiz id rather than a workshop id. PREF_SERVER_DEVICE has no placeholder, so it is one key for the whole store. The javadoc on the array says both things, so nobody adds them by reflex.

Adding a method makes two comments false. The file header says nothing here runs, and the class javadoc says the class holds only static final fields whose values are inlined into callers. I'll reword both. The helper formats at run time, so unlike the fields it always reflects the values in this class, even when a caller was compiled against older ones. No existing constant changes value, so every current use of the request codes, org ids, extras and templates still gets exactly what it gets now.

For an id of 12, the present lines give the nine keys only if the caller writes nine calls. String.format(PREF_POSTEVAL_REMARKS, 12) gives "12_PREF_POSTEVAL_REMARKS", and so on through "12_PREF_WORKSHOP_STEP". With the new method, a single call with 12 returns those same nine strings, starting with "12_PREF_POSTEVAL_REMARKS" and ending with "12_PREF_WORKSHOP_STEP". A null id is not rejected. It yields "null_PREF_POSTEVAL_REMARKS" and the like, which matches what String.format already does with the templates today. A test should pin the length at nine and the order. It should check that each element equals String.format of the matching template for the same id, that the quiz attempt key is absent, and that two calls return distinct array instances.

@@ -1,7 +1,8 @@
 /*
  * Central store of compile-time constants shared across the app: folder names, table names, intent
  * extra and preference keys, background work names, activity request codes, survey and
- * organisation ids, and service addresses. Nothing here runs. Other classes read these values, so
+ * organisation ids, and service addresses. Apart from one small helper that expands the
+ * per-workshop preference templates, nothing here runs. Other classes read these values, so
  * changing a string changes the key under which data is stored or passed, and data saved under the
  * old string is no longer found. Entries holding %s are String.format templates that need one
  * argument before use.
@@ -9,9 +10,10 @@
 package co.altaria.education.util;
 
 /**
- * Holds only static final fields with literal or constant initialisers, so Java inlines their
+ * Holds static final fields with literal or constant initialisers, so Java inlines their
  * values into calling classes, and a changed value takes effect only where those callers are
- * recompiled.
+ * recompiled. The one exception is the per-workshop key helper, which formats its templates at
+ * run time and so always follows the values in this class.
  */
 public class Constants {
 
@@ -238,6 +240,37 @@
     public static final String PREF_SERVER_DEVICE = "PREF_SERVER_DEVICE";
     public static final String PREF_WORKSHOP_STEP = "%s_PREF_WORKSHOP_STEP";
 
+    /**
+     * The per-workshop prefix templates above, in declaration order. PREF_QUIZ_ATTEMPT_COUNT is
+     * left out because its argument is probably not a workshop id, and PREF_SERVER_DEVICE has no
+     * placeholder.
+     */
+    private static final String[] PREF_WORKSHOP_KEY_TEMPLATES = {
+            PREF_POSTEVAL_REMARKS,
+            PREF_WORKSHOP_SIGNATURE_IMAGE,
+            PREF_START_WORKSHOP_IMAGE,
+            PREF_POSTEVAL_WORKSHOP_IMAGES,
+            PREF_WORKSHOP_ATTENDANCES,
+            PREF_WORKSHOP_ATTENDANCE_COUNT,
+            PREF_WORKSHOP_START_MILLIS,
+            PREF_WORKSHOP_END_MILLIS,
+            PREF_WORKSHOP_STEP
+    };
+
+    /**
+     * Formats every per-workshop template with the given workshop id, for example to remove all
+     * stored state of one workshop at once: prefKeysForWorkshop(12) starts with
+     * 12_PREF_POSTEVAL_REMARKS and ends with 12_PREF_WORKSHOP_STEP. A new array is returned on
+     * every call.
+     */
+    public static String[] prefKeysForWorkshop(Object workshopId) {
+        String[] keys = new String[PREF_WORKSHOP_KEY_TEMPLATES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = String.format(PREF_WORKSHOP_KEY_TEMPLATES[i], workshopId);
+        }
+        return keys;
+    }
+
     public static final String PREF_HAS_MIGRATED_FOLDER = "PREF_HAS_MIGRATED_FOLDER";
 
 
